The editor-opening test only shows that Eve is refused once the frame is locked. It would also pass if the server refused every non-owner, or if the lock shut out the owner and operators too. The test should show that the lock alone causes the refusal and that the owner and operators still get the editor.

Today `useOpensEditorUnlessOwnerOnlyEdit` has three steps. Dev, the owner, opens the editor and closes it. Dev then sends an update with `ownerOnlyEdit` set. Then Eve logs in, uses the frame, gets no screen and sees the permission message. Nothing shows that Eve could open the editor before the lock. A `use` handler that refused anyone but the owner would pass unchanged. The method name and the comment ("Eve, who is neither owner nor op") say the owner and operators are exempt from the lock, but that is never tested after the lock is set. A check that applied `ownerOnlyEdit` to everyone, or that forgot the op exemption, would still pass.

I want to fix this inside the test itself and not add a separate test. Both halves need the same locked frame, and the test already walks through the players. Before the lock, Eve logs in, uses the frame, gets a `MyPictureFrameScreen` and closes it. Then Dev logs back in so that `send` still goes out as the owner. The other tests already use `login Dev` to return to the same owner, as the owner-only-break test does. After Eve's refusal, Op logs in with `op` and must get the editor. Then Dev logs in again and must get it as well. Dev is the last player, so the test also ends with the owner's normal access confirmed.

Take Eve on an unlocked frame. If `use` refused all non-owners, the current test stays green. The new assertion fails, because `g.client.screen` is null where a screen is expected. Take Op on a locked frame. If the op exemption were missing, Op would see "You don't have permission to edit this picture frame." and `g.client.screen` would be null. Only the new lines catch that.

Each successful `use` but the last is followed by `close`, so the next player's check starts with no screen open. Eve's `assertNull` then really reflects the refusal and not a screen left over from before. No helper, config or other test changes. The existing assertions on Eve's refusal and its message stay exactly as they are.

@@ -244,6 +244,13 @@
         g.run("use 1 64 0");
         assertInstanceOf(MyPictureFrameScreen.class, g.client.screen);
         g.run("close");
+        // Before the lock Eve opens the editor like anyone else, so her refusal below comes from
+        // the lock alone.
+        g.run("login Eve");
+        g.run("use 1 64 0");
+        assertInstanceOf(MyPictureFrameScreen.class, g.client.screen);
+        g.run("close");
+        g.run("login Dev");
         // Dev, the owner, locks editing; Eve, who is neither owner nor op, then gets a message
         // instead of the editor.
         send(g, P, t -> t.putBoolean("ownerOnlyEdit", true), 1, 1, true);
@@ -252,6 +259,15 @@
         g.run("use 1 64 0");
         assertNull(g.client.screen);
         assertEquals("You don't have permission to edit this picture frame.", last(g.player));
+
+        // The lock holds back only others: an op and the owner still get the editor.
+        g.run("login Op op");
+        g.run("use 1 64 0");
+        assertInstanceOf(MyPictureFrameScreen.class, g.client.screen);
+        g.run("close");
+        g.run("login Dev");
+        g.run("use 1 64 0");
+        assertInstanceOf(MyPictureFrameScreen.class, g.client.screen);
     }
 
     // Server update
